The image helper only recognises http:// and https:// at the start of a URL. Everything else gets "file://" stuck in front of it. A gallery content:// URI, an assets:// or drawable:// URI, an address that already starts with file://, or one written as "HTTP://" therefore becomes a broken URI, and the failure placeholder appears instead of the picture.

Every display method should pass through any URI scheme the image loader itself understands. It should match schemes without regard to case. Only bare file-system paths should be turned into file URIs. The loader resource URIs the helper builds itself should be formed the same consistent way.

Every public display method in this helper repeats the same two-line conversion before handing a URL to the loader. If the string starts with "http://" or "https://" it is used as it is. Otherwise it gets "file://" prepended. This rule appears nine times: in displayImage, displayImageWithDefault, displayPinImage, displayImageWithListener, displayDetailImage, displayPinImageWithDefault, displayImageWithDefaultAndListener, displayRoundedImage and displayThumbnail. The rule treats "not web" as "local path". The loader underneath distinguishes more than that, and that gap is the weakness.

Universal Image Loader decides how to open a URI from its scheme prefix. It knows http, https, file, content, assets and drawable, and it compares prefixes after lower-casing the URI. With the helper's rule, anything in the last four groups is mangled. A gallery URI such as "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". The loader classifies that as a file URI, strips the "file://" and tries to open a file literally named "content://media/...". That fails, so the view shows the failure drawable, for example img_pinbg under fadeInOptions. The same happens to "file:///storage/emulated/0/DCIM/a.jpg", which becomes "file://file:///storage/...". It also happens to a web address written as "HTTPS://..." with upper-case letters, which the loader itself would accept.

Callers such as the photo grid, the picture push adapter and the picture selector pass paths that come from the device. Today these are probably bare paths, which is why the bug has stayed hidden. But any caller that starts working with the content URIs Android hands out from picker intents will fail silently. Staying hidden like this is a poor property for a helper whose whole job is to hide the loader's details.

The fix is to have one place that decides how a caller's string becomes a loader URI, and to let the loader's own scheme table drive that decision. ImageDownloader.Scheme, in the same library, already has what is needed. Scheme.ofUri(url) returns the matching scheme, or UNKNOWN when no known prefix matches. Scheme.FILE.wrap(path) produces "file://" + path. So the private helper I want is small. If the scheme is anything other than UNKNOWN, it returns the string unchanged. Otherwise it wraps the string as a file URI.

Because the scheme list and the case-insensitive matching come from the library, the helper accepts exactly what the loader can open, no more and no less. It will also stay right if the library ever learns another scheme.

I considered the narrower change that the code itself suggests: adding more startsWith checks for "content://", "file://" and so on to the existing ternary. That would still have to be written nine times. It would still be case-sensitive, and it would duplicate a table the library already keeps.

Repeating the check inline is exactly how nine copies came about, so collapsing them into one resolver is the substantive part of this work, not a side cleanup. Each method keeps its realUrl local, because displayPinImageWithDefault uses it in two branches. Only the right-hand side changes, to a call to the resolver.

The helper also builds URIs itself, for default resources. It does this as "drawable://" + defaultRes in displayImageWithDefault, displayPinImageWithDefault, displayImageWithDefaultAndListener and displayRoundedImage, and as the literal "drawable://2130837704" in displayImageWithDefaultAndListener. For consistency I want these built through Scheme.DRAWABLE.wrap as well, behind a second small private helper that takes a resource id. The produced strings are character for character the same: DRAWABLE's prefix is "drawable://" and the id is appended as its decimal text. That includes the fixed id 2130837704, which fits in an int. Callers see no difference there.

I deliberately keep that literal id as a number rather than swapping it for an R reference. Changing which image it names is not part of this task.

Edge cases follow. A null or empty URL never reaches the resolver, because every method checks TextUtils.isEmpty first and either returns or loads a drawable URI. So Scheme.ofUri never sees null here, although it would return UNKNOWN for null anyway.

A bare absolute path like "/storage/emulated/0/a.jpg" has no known prefix. It becomes "file:///storage/emulated/0/a.jpg", exactly as today. A relative path like "sdcard/a.jpg" still becomes "file://sdcard/a.jpg", which is as broken as it is today. I leave that alone, because guessing a base directory is not this helper's business. A path that merely contains "://" somewhere in the middle is still treated as a path, since the loader only matches prefixes.

For the web cases: "http://host/a.png" and "https://host/a.png" pass through unchanged, as now. "HTTP://host/a.png" now passes through too, where today it turns into "file://HTTP://host/a.png".

Nothing else in the helper has to change. The options objects, the listener classes passed to displayImage, the null-view branch in displayPinImageWithDefault and the early returns for empty URLs stay as they are. The method names and signatures that the adapters and activities call are untouched, and every current call keeps compiling.

What callers will notice is purely additive. URIs with the content, assets, drawable or file scheme, and web URLs in any letter case, now load instead of showing the failure image. Bare paths and lower-case web URLs behave as before. The javadoc on the resolver states this rule so that the next person does not reintroduce a hand-written check.

The import of ImageDownloader from the library's download package joins the existing imports. It sits between the display and imageaware imports, matching the alphabetical grouping already there.

A test should pin down the mapping as the loader receives it. The simplest observation point is displayImageWithListener, because the loader passes the final URI to the listener's onLoadingStarted(imageUri, view). The test should assert the following: "/sdcard/x.jpg" arrives as "file:///sdcard/x.jpg", "file:///sdcard/x.jpg" arrives unchanged, and "content://media/external/images/media/42" arrives unchanged. It should also assert that "HTTP://host/a.png" arrives unchanged. Finally it should check that displayImageWithDefaultAndListener with an empty URL and defaultRes 0 still yields "drawable://2130837704".

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -104,6 +105,27 @@
 		return ImageLoader.getInstance();
 	}
 
+	/**
+	 * Turns what a caller passes into a URI the loader can open. A string that already starts
+	 * with a scheme the loader knows (http, https, file, content, assets or drawable, matched
+	 * without regard to case) is returned unchanged. Anything else is taken to be a path on the
+	 * local file system and gets the file scheme, so "/sdcard/a.jpg" becomes
+	 * "file:///sdcard/a.jpg". Callers have already rejected empty URLs.
+	 */
+	private static String resolveUri(String url) {
+		if (ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.UNKNOWN) {
+			return url;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(url);
+	}
+
+	/**
+	 * Builds the loader URI for a drawable resource id, e.g. "drawable://" followed by the id.
+	 */
+	private static String drawableUri(int resId) {
+		return ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId));
+	}
+
 	public static void clearMemoryCache(Context context) {
 		getImageLoader(context).clearMemoryCache();
 	}
@@ -113,8 +135,7 @@
 			imageView.setImageResource(R.drawable.head_icon);
 			return;
 		}
-		final String realUrl = url.startsWith("http://") || url.startsWith("https://") ?
-				url : "file://" + url;
+		final String realUrl = resolveUri(url);
 		getImageLoader(context).displayImage(realUrl, imageView, roundAvatarOptions);
 	}
 
@@ -123,12 +144,11 @@
 			if (defaultRes == 0) {
 				imageView.setImageResource(R.drawable.head_icon);
 			} else {
-				getImageLoader(context).displayImage("drawable://" + defaultRes, imageView, roundAvatarOptions);
+				getImageLoader(context).displayImage(drawableUri(defaultRes), imageView, roundAvatarOptions);
 			}
 			return;
 		}
-		final String realUrl = url.startsWith("http://") || url.startsWith("https://") ?
-				url : "file://" + url;
+		final String realUrl = resolveUri(url);
 		getImageLoader(context).displayImage(realUrl, imageView, roundAvatarOptions, new AvatarLoadListener(imageView));
 	}
 
@@ -139,8 +159,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		final String realUrl = url.startsWith("http://") || url.startsWith("https://") ?
-				url : "file://" + url;
+		final String realUrl = resolveUri(url);
 		// fadeInOptions fades the image in over 500 ms.
 		getImageLoader(context).displayImage(realUrl, imageView, fadeInOptions, new PinImageListener(imageView));
 	}
@@ -153,8 +172,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		final String realUrl = url.startsWith("http://") || url.startsWith("https://") ?
-				url : "file://" + url;
+		final String realUrl = resolveUri(url);
 		getImageLoader(context).displayImage(realUrl, imageView, pinOptions, listener);
 	}
 
@@ -162,8 +180,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		final String realUrl = url.startsWith("http://") || url.startsWith("https://") ?
-				url : "file://" + url;
+		final String realUrl = resolveUri(url);
 		getImageLoader(context).displayImage(realUrl, imageView, detailOptions, listener);
 	}
 
@@ -176,12 +193,11 @@
 			if (defaultRes == 0) {
 				imageView.setImageResource(R.drawable.img_pinbg);
 			} else {
-				getImageLoader(context).displayImage("drawable://" + defaultRes, imageView, pinOptions);
+				getImageLoader(context).displayImage(drawableUri(defaultRes), imageView, pinOptions);
 			}
 			return;
 		}
-		final String realUrl = url.startsWith("http://") || url.startsWith("https://") ?
-				url : "file://" + url;
+		final String realUrl = resolveUri(url);
 		if (imageView == null) {
 			getImageLoader(context).displayImage(realUrl, new ImageView(context), fadeInOptions, new NullViewPinListener(imageView));
 		} else {
@@ -196,14 +212,13 @@
 	public static void displayImageWithDefaultAndListener(Context context, String url, ImageView imageView, int defaultRes, ImageLoadingListener listener) {
 		if (TextUtils.isEmpty(url)) {
 			if (defaultRes == 0) {
-				getImageLoader(context).displayImage("drawable://2130837704", imageView, pinOptions, listener);
+				getImageLoader(context).displayImage(drawableUri(2130837704), imageView, pinOptions, listener);
 			} else {
-				getImageLoader(context).displayImage("drawable://" + defaultRes, imageView, pinOptions, listener);
+				getImageLoader(context).displayImage(drawableUri(defaultRes), imageView, pinOptions, listener);
 			}
 			return;
 		}
-		final String realUrl = url.startsWith("http://") || url.startsWith("https://") ?
-				url : "file://" + url;
+		final String realUrl = resolveUri(url);
 		getImageLoader(context).displayImage(realUrl, imageView, pinOptions, listener);
 	}
 
@@ -212,11 +227,10 @@
 	 */
 	public static void displayRoundedImage(Context context, String url, ImageView imageView, int defaultRes) {
 		if (TextUtils.isEmpty(url)) {
-			getImageLoader(context).displayImage("drawable://" + defaultRes, imageView, fadeInOptions);
-			return;
-		}
-		final String realUrl = url.startsWith("http://") || url.startsWith("https://") ?
-				url : "file://" + url;
+			getImageLoader(context).displayImage(drawableUri(defaultRes), imageView, fadeInOptions);
+			return;
+		}
+		final String realUrl = resolveUri(url);
 		getImageLoader(context).displayImage(realUrl, imageView, fadeInOptions);
 	}
 
@@ -237,8 +251,7 @@
 	public static void displayThumbnail(Context context, String url, ImageView imageView) {
 		if (TextUtils.isEmpty(url))
 			return;
-		final String realUrl = url.startsWith("http://") || url.startsWith("https://") ?
-				url : "file://" + url;
+		final String realUrl = resolveUri(url);
 		getImageLoader(context).displayImage(realUrl, new ImageViewAware(imageView), pinOptions);
 	}
 
